Restoring saved navigation state is all or nothing in the wrong way. If the saved destination ids or back-stack ids hold no usable list, if there are fewer back-stack ids than destination ids, or if one saved back-stack state contains an unreadable entry, the whole restore throws and the user gets no navigation at all. Only a state whose own data is absent is skipped today. Incomplete back-stack ids or states should be left out, and everything else in the saved state should still come back. Healthy saved state must restore exactly as now, from the same saved format.

The branch that rebuilds the navigation controller from a Bundle reads several independent sections: the navigator state, the back stack, the pairs of destination id and back-stack id, the saved back-stack states, and the deep-link flag. They are read one after the other in a single stretch of code, and a problem in any of the middle ones ends the restore for all of them.

The pairs are the clearest case. When both keys exist but one holds no usable array, the code calls s0.h_2.d and then reaches throw null, so it fails whatever that call does. When both arrays are there but ids is shorter than destIds, the loop stores pairs until ids.get runs off the end. The list of state ids has the same null check and the same fate.

Take destIds of 10 and 20 with ids holding only "a". Today 10 is stored with "a", then ids.get(1) raises IndexOutOfBoundsException. The class comment says any throwable a branch raises leaves invoke unchanged, so the caller gets the exception and no controller. The home screen hands this function to a saver as its restoring half, so the failure probably lands while the screen is being composed, when the user is simply coming back to the app.

What makes this look like an oversight and not a policy is that the same code already tolerates one kind of gap. A state id listed without its own prefixed key is skipped, and the rest carry on. I want the other gaps in the back-stack ids and states treated the same way, because a remembered tab history is worth much less than a screen that opens.

The first alternative is a try and catch around the whole restore that falls back to an empty controller. I reject it because it throws away healthy sections along with the damaged one, and it would also swallow real programming errors. Checking the specific shapes that can be wrong, before using them, keeps the loss as small as the damage and leaves other exceptions as they are.

For the pairs I decide on the section as a whole, before the first put. Storing the common prefix is tempting, but if an id is missing there is no telling which position it came from, so with 10 and 20 against just "a", the "a" might belong to 20. Returning to the wrong place is worse than having nothing remembered. Under the new code that input stores no pair at all, and the states and the flag are still read afterwards.

The opposite mismatch stays accepted. With destIds of 10 and ids of "a" and "b", the present loop runs over destIds only, stores 10 with "a" and never looks at "b". Nothing fails there today, so the check only rejects ids.size() below destIds.length, and the surplus is ignored as before. The conversion applied to each id while storing it is carried over as it stands.

I can drop the containsKey tests for these lists, because getIntArray and getStringArrayList give null both for an absent key and for a value of another type. A single null check then covers what used to be two different outcomes, a quiet skip and a throw. The same holds for the list of state ids: no list means no states to restore, and the loop is not entered.

For a single saved state, the present loop casts every element to Bundle and passes it to e7.j_2. An element of another type raises ClassCastException, and a null gets through the cast and into the constructor. I read one state at a time in its own method, which gives back a complete deque or null. If a listed state has three entries and the second is null, that state is left out and the next one is still read. Keeping the first and third would build a history with a hole in it.

Leaving out a state can leave a pair in impl.l whose back-stack id has no matching deque. That combination already arises today when a listed id has no key of its own, so whatever reads the two maps probably copes with it, but that still has to be checked. I do not prune the pairs here, since that would also change what healthy sections produce.

There are limits I keep on purpose. The navigator state and the main back stack go through s0.g_2.j and s0.g_2.k exactly as now, and so does each state's list. If those helpers reject a value of the wrong type, that still surfaces. The request is about the back-stack ids and states, and changing how the helpers are called would alter more than that.

The deep-link flag is the last section, and it reads its key twice with opposite defaults to build a nullable Boolean, only to turn null into false. An absent key gives false, then true, so null, and ends as false; a stored false ends as false; a stored true ends as true. One getBoolean with a default of false gives the same three answers, so I reduce it to that while I move its key.

The keys are spelled out in full at every use, some of them three times, and the prefixed state key is built twice for the same id. Since the reading is now split between the branch and two helpers, I name each key once at the top of the class. The texts stay identical, because bundles written earlier, and the code that writes them, depend on them. The class comment also needs a sentence on the new leniency, and the comment above the state loop must say that unreadable lists are skipped too.

Tests should start with a healthy bundle: two pairs, two states of several entries and the flag set to true, checked for the same maps, the same order and the same flag as today. Then come the damaged ones: ids shorter than destIds, a wrong type under either array key and under the state list, and a null entry in one of two states. Each should return a controller with the damaged part absent and the rest intact. A case with surplus ids, and one for each value of the flag including absent, would hold the unchanged behaviour in place.

@@ -5,7 +5,8 @@
  * state from a Bundle, start channel playback, fill serialization descriptors, store or build
  * database objects, and return edited copies of settings and playlist state. Any throwable a
  * branch raises, checked ones included, leaves invoke unchanged through sneakyThrow, and a
- * forwards straight to invoke.
+ * forwards straight to invoke. The navigation restore leaves out saved back-stack ids and states
+ * that are incomplete, instead of raising, and keeps the rest of the saved state.
  */
 package app.ui;
 
@@ -65,6 +66,22 @@
      * disagree, the cast throws ClassCastException.
      */
     public final Object payload;
+
+    // Keys of the saved navigation state that kind 8 restores. They are read from bundles that may
+    // have been written by an earlier run, so their texts must not change.
+    private static final String KEY_NAVIGATOR_STATE =
+            "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS =
+            "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS =
+            "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES =
+            "android-support-nav:controller:backStackStates";
+    // Followed by a state id, this is the key of the list that holds that state's entries.
+    private static final String KEY_BACK_STACK_STATE_PREFIX = KEY_BACK_STACK_STATES + ":";
+    private static final String KEY_DEEP_LINK_HANDLED =
+            "android-support-nav:controller:deepLinkHandled";
 
     public ActionFunction(int i, Object obj) {
         this.kind = i;
@@ -170,86 +187,38 @@
                     if (bundle != null) {
                         // Navigator state and the back-stack array are each read only if their key
                         // exists; otherwise the field is set to null.
-                        impl.d = bundle.containsKey("android-support-nav:controller:navigatorState")
-                                ? s0.g_2.j("android-support-nav:controller:navigatorState", bundle) : null;
-                        impl.e = bundle.containsKey("android-support-nav:controller:backStack")
-                                ? (Bundle[]) s0.g_2.k("android-support-nav:controller:backStack", bundle)
+                        impl.d = bundle.containsKey(KEY_NAVIGATOR_STATE)
+                                ? s0.g_2.j(KEY_NAVIGATOR_STATE, bundle) : null;
+                        impl.e = bundle.containsKey(KEY_BACK_STACK)
+                                ? (Bundle[]) s0.g_2.k(KEY_BACK_STACK, bundle)
                                 .toArray(new Bundle[0]) : null;
                         // Saved back-stack states replace whatever the map held before; they are
                         // not merged.
                         backStackStates.clear();
-                        if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                                && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                            int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                            // If the key exists but holds no array, execution reaches throw null,
-                            // which raises NullPointerException if s0.h_2.d returns normally.
-                            if (destIds == null) {
-                                s0.h_2.d("android-support-nav:controller:backStackDestIds");
-                                throw null;
-                            }
-                            List ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                            if (ids == null) {
-                                s0.h_2.d("android-support-nav:controller:backStackIds");
-                                throw null;
-                            }
-                            // destIds and ids are paired by position, so ids must have at least as
-                            // many entries as destIds, or get throws IndexOutOfBoundsException. An
-                            // empty-string id is stored as null.
-                            int index = 0;
-                            for (int destId : destIds) {
-                                int next = index + 1;
-                                Integer integer = destId;
-                                impl.l.put(integer,
-                                        !Intrinsics.areEqual(ids.get(index), "") ? (String) ids.get(index) : null);
-                                index = next;
-                            }
-                        }
-                        if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                            ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                            if (stateIds == null) {
-                                s0.h_2.d("android-support-nav:controller:backStackStates");
-                                throw null;
-                            }
+                        restoreBackStackIds(bundle, impl);
+                        // The list is null both when the key is absent and when it holds something
+                        // else; either way there are no states to restore.
+                        ArrayList<String> stateIds = bundle.getStringArrayList(KEY_BACK_STACK_STATES);
+                        if (stateIds != null) {
                             int size = stateIds.size();
                             int index = 0;
-                            // Each listed state id has its own prefixed key. Ids without that key
-                            // are skipped, and each list that is found becomes a deque of e7.j_2
-                            // in saved order.
+                            // Each listed state id has its own prefixed key. Ids without that key,
+                            // or with an unreadable entry in their list, are skipped one by one;
+                            // every other list becomes a deque of e7.j_2 in saved order.
                             while (index < size) {
                                 Object item = stateIds.get(index);
                                 index++;
                                 String stateId = (String) item;
-                                String key = "android-support-nav:controller:backStackStates:" + stateId;
-                                if (bundle.containsKey(key)) {
-                                    ArrayList list = s0.g_2.k("android-support-nav:controller:backStackStates:" + stateId,
-                                            bundle);
-                                    ArrayDeque states = new ArrayDeque(list.size());
-                                    int listSize = list.size();
-                                    int position = 0;
-                                    while (position < listSize) {
-                                        Object element = list.get(position);
-                                        position++;
-                                        Bundle stateBundle = (Bundle) element;
-                                        states.addLast(new e7.j_2(stateBundle));
-                                    }
+                                ArrayDeque states = readBackStackState(bundle, stateId);
+                                if (states != null) {
                                     backStackStates.put(stateId, states);
                                 }
                             }
                         }
                     }
                     if (bundle != null) {
-                        // Reading the key twice with opposite defaults tells an absent key apart
-                        // from a stored false. Absent gives null and then false; stored false
-                        // gives false; stored true gives true. So controller.e ends up as the
-                        // stored flag, or false when the key is missing.
-                        boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                        Boolean deepLinkHandled;
-                        if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            deepLinkHandled = null;
-                        } else {
-                            deepLinkHandled = handled;
-                        }
-                        controller.e = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
+                        // controller.e ends up as the stored flag, or false when the key is missing.
+                        controller.e = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                     }
                     return controller;
                 }
@@ -457,6 +426,54 @@
         throw (T) thrown;
     }
 
+    /**
+     * Fills impl.l from the two saved lists that pair a destination id with a back-stack id by
+     * position.
+     *
+     * The lists are checked as a whole before the first pair is stored, so impl.l receives either
+     * all the saved pairs or none. Nothing is stored if either list is absent or of another type,
+     * or if there are fewer back-stack ids than destination ids: with an id missing, there is no
+     * telling which destination the remaining ids belong to.
+     */
+    private static void restoreBackStackIds(Bundle bundle, h7.f_2 impl) {
+        int[] destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
+        ArrayList<String> ids = bundle.getStringArrayList(KEY_BACK_STACK_IDS);
+        if (destIds == null || ids == null || ids.size() < destIds.length) {
+            return;
+        }
+        // Surplus back-stack ids have no destination and are ignored. An empty-string id is stored
+        // as null.
+        for (int index = 0; index < destIds.length; index++) {
+            Integer destId = destIds[index];
+            String id = ids.get(index);
+            impl.l.put(destId, !Intrinsics.areEqual(id, "") ? id : null);
+        }
+    }
+
+    /**
+     * Reads the entries of one saved back-stack state, in saved order.
+     *
+     * Returns null if the state has no key of its own or if any of its entries is not a Bundle. A
+     * state is never returned in part, because a history with a hole in it would lead back to the
+     * wrong place.
+     */
+    private static ArrayDeque readBackStackState(Bundle bundle, String stateId) {
+        String key = KEY_BACK_STACK_STATE_PREFIX + stateId;
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        ArrayList list = s0.g_2.k(key, bundle);
+        ArrayDeque states = new ArrayDeque(list.size());
+        for (Object element : list) {
+            // Also false for a null entry.
+            if (!(element instanceof Bundle)) {
+                return null;
+            }
+            states.addLast(new e7.j_2((Bundle) element));
+        }
+        return states;
+    }
+
     /** The lc.c_2 form of invoke (callers cast to it). */
     public final Object a(Object p1) {
         return invoke(p1);
